The large countdown widget reacts badly to two events. Its list padding depends on the widget's size, yet nothing here recalculates it when the user resizes the widget, so the list keeps the old padding until some later refresh. A refresh, date, time, timezone or boot broadcast does too much instead: every instance is asked to reload its rows twice, and the daily refresh is armed twice. A resize should correct the padding straight away without refetching rows, and each such broadcast should cause one reload per instance and one arming of the schedule.

The list padding is computed in exactly one place today, inside the loop of `onUpdate`. Left, top and right are each `dp(context, 2f)`, and the bottom comes from `calcListBottomPad(mgr, wid, 52, 20, 2)`. The comment there says that the bottom padding depends on the widget size. A value that depends on the size is only right for as long as the size stays the same, so it has to be recomputed when the size changes.

The platform does announce a resize. The host changes the widget's options, and `AppWidgetProvider.onReceive` passes that broadcast to `onAppWidgetOptionsChanged`. The base implementation does nothing, and this class has no handling of its own for the event. The old bottom padding therefore stays on the list until something else triggers `onUpdate`, which may well be the next daily refresh.

The second half of the problem is in `onReceive`. With at least one id present, it first calls `notifyAppWidgetViewDataChanged` for each id, then calls `onUpdate`, then calls `scheduleMidnight`. But `onUpdate` already requests the same reload after `updateAppWidget`, and it ends with its own `scheduleMidnight(context)`. The existing comment even admits that the reload is requested again. The first reload gains nothing, because the second one follows the rebinding and is the one that has to happen.

The shortest answer to a resize would be to call `onUpdate` with an array holding the single id. I reject that, because it would rebuild every view, request a row reload and re-arm the daily refresh, although none of those depends on the size as far as the padding is concerned. A host may also send several option changes while the user drags the widget's edge, so the handler should stay light. Fixing a wasteful reload in one handler while adding another in the next one would make little sense.

Instead I use `partiallyUpdateAppWidget`. It takes a `RemoteViews` that describes only part of the widget and merges it into what the system already holds for that id. A `RemoteViews` on the same layout that carries nothing but the padding of `R.id.list` is enough. The adapter, the click intents and the rest of the earlier full update stay in force, and the merged padding also survives when the host redraws the widget from the stored views.

Both paths need the same arithmetic, so I move the padding into a private helper, `applyListPadding`, which works on whatever `RemoteViews` it is given. If the resize handler had its own copy of 52, 20 and 2, the two could drift apart, and the padding would then jump between a resize and the next full update. The three equal edges become one local value, which gives `setViewPadding` the same arguments as before.

The callback also supplies a `newOptions` bundle. I pass it to `super` but do not read it myself, because `calcListBottomPad` takes the manager and the id and so probably looks up the options itself. The system stores the new options before it sends the broadcast, so that lookup should already see the new size. The helper's body is still worth checking on this point, since the resize path relies on it.

Take a widget with id 7 and suppose that `calcListBottomPad` returns 20 at its first size and 2 after a resize. These two results are only assumed for illustration. Under the present lines the list keeps `dp(context, 20f)` at the bottom after the resize, because nothing here calls `setViewPadding` again. Under the new lines the callback for id 7 sends a partial update with `dp(context, 2f)` on all four sides, with no reload requested and no schedule touched.

Now take a refresh broadcast with instances 7 and 9. At present `onReceive` requests reloads for 7 and 9, `onUpdate` requests both again, and `scheduleMidnight` runs once at the end of `onUpdate` and once more afterwards. That makes four reload requests and two armings. With only the `onUpdate` call left in that branch, there are two reload requests, each one after its own `updateAppWidget`, and one arming.

A few edge cases need a look. If a resize arrives before the first full update, the system ignores the partial one, which is harmless because `onUpdate` computes the padding for the current size anyway. If there are no instances, the `ids.isNotEmpty()` check still skips the whole branch, so the schedule still lapses in that case. A resize does not change the theme, so there is no reason to call `WidgetThemeRefreshGuard.onWidgetRendered` from the new handler.

I considered remembering the last padding for each id and skipping the partial update when it has not changed. That would mean state that vanishes with the process and has to be cleaned up when widgets are deleted, all to save one small call. I leave it out. `WidgetDailyRefreshReceiver` passes this class to `broadcastUpdate`, and the class keeps its name and its `onUpdate` signature, so that call is unaffected. The comments on the class and on the reload also have to describe the new flow.

A test should bind an instance, change its options to a size with a different bottom padding, call the options callback and check the list's padding, and also check that no reload was requested. Another should send the refresh action with two instances and expect one reload request for each and one arming of the daily refresh. `ListWidgetsTest` already runs this class through `checkFamily` with its layout, and that check should keep passing, because the full update still produces the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds a large countdown widget whose rows come from CountdownWidgetService through a RemoteViews
  * collection adapter. onUpdate builds one RemoteViews per widget id and then asks the collection
- * to reload, so the service refetches its rows. onReceive sends the same reload for refresh, date,
- * time, timezone and boot broadcasts and then reruns onUpdate. Each pass re-arms the daily refresh
- * broadcast under the class's own request code.
+ * to reload, so the service refetches its rows. onReceive runs onUpdate once for refresh, date,
+ * time, timezone and boot broadcasts. onAppWidgetOptionsChanged answers a resize with a partial
+ * update that renews only the list padding and leaves the rows alone. Each onUpdate pass re-arms
+ * the daily refresh broadcast under the class's own request code.
  */
 package cn.velderio.yxcalendar
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -33,12 +35,7 @@
             views.setRemoteAdapter(R.id.list, svc)
             views.setEmptyView(R.id.list, R.id.empty_view)
 
-            // Bottom padding depends on the widget size
-            val padLeft = dp(context, 2f)
-            val padRight = dp(context, 2f)
-            val padBottomDp = calcListBottomPad(mgr, wid, 52, 20, 2)
-            val padBottom = dp(context, padBottomDp.toFloat())
-            views.setViewPadding(R.id.list, padLeft, dp(context, 2f), padRight, padBottom)
+            applyListPadding(context, mgr, wid, views)
 
             val openPi = launchPI(context, Uri.parse("yxcalendar://message?type=countdown&homeWidget"))
             views.setOnClickPendingIntent(R.id.root, openPi)
@@ -56,7 +53,8 @@
             mgr.updateAppWidget(wid, views)
             WidgetThemeRefreshGuard.onWidgetRendered(context, wid, colors.isDark)
             // Called after updateAppWidget so the freshly bound adapter reloads its rows even when
-            // the layout itself did not change.
+            // the layout itself did not change. This is the only reload of a pass; callers of
+            // onUpdate need not request another.
             mgr.notifyAppWidgetViewDataChanged(wid, R.id.list)
         }
         scheduleMidnight(context)
@@ -71,9 +69,40 @@
         scheduleWidgetDailyRefresh(context, pi)
     }
 
+    // Shared by the full binding in onUpdate and the partial update after a resize, so that both
+    // always arrive at the same padding for a given size.
+    private fun applyListPadding(
+        context: Context,
+        mgr: AppWidgetManager,
+        wid: Int,
+        views: RemoteViews,
+    ) {
+        val padEdge = dp(context, 2f)
+        // Bottom padding depends on the widget size
+        val padBottomDp = calcListBottomPad(mgr, wid, 52, 20, 2)
+        val padBottom = dp(context, padBottomDp.toFloat())
+        views.setViewPadding(R.id.list, padEdge, padEdge, padEdge, padBottom)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         scheduleMidnight(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        wid: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, wid, newOptions)
+        // Only the padding depends on the size, and a host may report several sizes during one
+        // drag. A partial update is merged into the views already bound, so the adapter and the
+        // click intents stay in place and no rows are refetched. Before the first full update the
+        // system ignores it, and onUpdate then works out the padding itself.
+        val views = RemoteViews(context.packageName, R.layout.countdown_widget_large_layout)
+        applyListPadding(context, mgr, wid, views)
+        mgr.partiallyUpdateAppWidget(wid, views)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,15 +118,9 @@
             val mgr = AppWidgetManager.getInstance(context)
             val ids = ReminderIntentFactory.getWidgetIds(mgr, context, CountdownWidgetLarge::class.java)
             if (ids.isNotEmpty()) {
-                // The reload requested here for each id comes before onUpdate, which requests it
-                // again after rebinding the views.
-                ids.forEach { wid ->
-                    mgr.notifyAppWidgetViewDataChanged(wid, R.id.list)
-                }
-                // Rebinds every instance for date, time, timezone and boot changes and renews the
-                // schedule; with no instance left it lapses.
+                // Rebinds every instance, requests one row reload for each and renews the schedule;
+                // with no instance left it lapses.
                 onUpdate(context, mgr, ids)
-                scheduleMidnight(context)
             }
         }
     }
